When statistic2_table exists without the sensorHw and idString columns, the helper handles the resulting failures badly. The table keeps whatever columns it had when it was first created, and nothing later adds them. In that state insert drops every row without telling the caller. Update throws but leaves its connection open. getAllItems fails on the first row with an error that never names the missing column, and it leaks both the cursor and the connection.

Callers should be able to tell whether an insert or update actually wrote anything. Reads from such a table should fail with a message that names the table and the column, and they should still release what they opened.

The helper creates statistic2_table in onCreate with a "create table if not exists" statement, and its onUpgrade is empty. onCreate only runs for a file with no stored version. So a database whose statistic2_table was created before sensorHw and idString were part of the schema keeps its old column set, and nothing in this class ever adds the two columns. The class comments already say as much about onCreate and onUpgrade. Every write and read, however, assumes the full column set. That gap shows up as failures which today are either invisible or poorly reported.

Take insert first. It builds a ContentValues with every key, including sensorHw and idString, and calls mDB.insert(TABLENAME, null, values) as a bare statement. The insert method of SQLiteDatabase catches the SQL error for an unknown column, logs it, and returns -1. The method is declared void and throws that value away. A caller such as the statistics manager, which calls dbHelper2.insert(info) as a plain statement, has no way to learn that the row never reached the table.

Update goes through mDB.update, which does not swallow the error. With a missing column it throws, and the two lines after it, mDB.close() and mDB = null, are skipped. The connection stays cached in mDB and open until some later method happens to close it. Even on a healthy table, update returns nothing. The comment says that when no row matches, the table is left unchanged and nothing is inserted, but the caller cannot tell that case apart from a successful overwrite.

getAllItems looks up each column with cursor.getColumnIndex. That returns -1 for a column the cursor does not have, and the -1 goes straight into cursor.getInt or cursor.getString. On a real device that probably ends in an exception about reading column -1 from the cursor window. The message carries a row and a column number but not the name sensorHw or the table name. Nothing protects the code after the loop, so cursor.close(), mDB.close() and mDB = null are all skipped. The cursor leaks and mDB keeps a connection that was supposed to be dropped.

The fix I want is limited to reporting and cleanup. insert will return the row id from mDB.insert, so -1 reaches the caller. Its return type changes from void to long. Every caller that uses it as a statement still compiles and behaves exactly as before, including the test that inserts a log. update will return the count from mDB.update and run its close-and-clear lines in a finally block, so an exception from SQLite no longer leaves the connection behind. The statement stays where it is, after the comment about binding itemId as an argument, which stays true.

For getAllItems I add a private columnIndex(Cursor, String) helper that replaces each of the eighteen getColumnIndex lookups. It calls cursor.getColumnIndex. If the result is negative, it closes the cursor, calls closeDB() to close mDB and reset it to null, and throws an IllegalStateException. The message is built as "Column " + column + " is missing from " + TABLENAME + "; the table was probably created by an older schema". Otherwise it returns the index unchanged. For a complete table every lookup returns the same index as today, and the loop reads the same values.

I considered other approaches. One is insertOrThrow instead of insert, but that turns a silent loss into an exception on a path that callers run in the middle of normal work, and the caller would have to handle it. Returning the id reports the failure without changing what today's callers experience. Another is Cursor.getColumnIndexOrThrow, which is on the same Cursor type already in use. It names the column but not the table, and it releases nothing. The helper detects the problem at the one point where it is known, so it can name both and clean up in the same place. That keeps the reading loop in its current shape instead of wrapping all of it in a second layer of indentation.

I am deliberately not adding ALTER TABLE statements to onUpgrade. That would change the stored schema and what the version number means for existing files, which is a migration decision. The task here is that failures caused by the current schema handling are reported honestly and do not leak resources.

Here is a concrete case: a file whose statistic2_table lacks sensorHw and idString and already holds one row. Today insert(info) on it returns nothing while SQLite rejects the row. With the new lines it returns -1. Today getAllItems() reads itemId through appVer for that row, then passes -1 to getInt for sensorHw and probably fails with a cursor-window message. The cursor stays open and mDB stays set. With the new lines, the lookup for sensorHw throws IllegalStateException("Column sensorHw is missing from statistic2_table; the table was probably created by an older schema"). By then the cursor has been closed and closeDB has set mDB back to null.

A second case is a healthy table holding one row with itemId "A1". update with an info whose itemId is "A1" returns 1, and with itemId "B2" it returns 0. In both cases the table contents are what they are today, and the connection is closed afterwards as it is today. If the table lacks sensorHw, the update throws as before, but the finally block still closes mDB and sets it to null.

There are edge cases. An old table with no rows still gives an empty list from getAllItems, because the loop body never runs and the helper is never called. That matters because the job test asserts that getAllItems on a fresh database is empty, and that assertion keeps holding. The helper is private and only used inside getAllItems, where mDB is either the connection insert left cached or one just set by getReadableDatabase, so calling closeDB there always closes the connection that method reads through. insert deliberately leaves its connection open after returning -1, just as after a successful insert, and closeDB remains the way to end it.

I leave deleteItem, deleteAll and getCount alone. They touch no column that an older table could lack, so they do not share this failure. The class header still holds: every method except insert closes the connection on the way out, and now update and the failing read do so on the exceptional path too.

Some comments need updating. The insert Javadoc gains the return value and the reason it can be -1. The update Javadoc gains the row count and the closing behaviour on failure. getAllItems documents the IllegalStateException and the fact that both the cursor and the connection are closed before it is thrown. The comment in getAllItems about closing the cursor before the connection still describes the normal path.

A test should pin down several things. Create the file with a statistic2_table that lacks sensorHw and idString, then check that insert returns -1. Put a row in through plain SQL and check that getAllItems throws IllegalStateException with a message containing both "sensorHw" and "statistic2_table". After that, call getCount on the same helper and check that it succeeds, which shows mDB was reset rather than left holding a closed or leaked connection. On a normal file, update should return 1 for an inserted itemId and 0 for an unknown one.

@@ -133,9 +133,11 @@
 
 	/**
 	 * Appends a row for info even when its itemId is already present; SQLite assigns id. The
-	 * connection is not closed here.
-	 */
-	public void insert(StatisticInfo info) {
+	 * connection is not closed here. Returns the new row id, or -1 when SQLite rejects the row,
+	 * for example because statistic2_table was created by an older schema without sensorHw or
+	 * idString.
+	 */
+	public long insert(StatisticInfo info) {
 		if (mDB == null)
 			mDB = getWritableDatabase();
 		
@@ -163,14 +165,16 @@
 		values.put(TABLE_COLUM_SENSOR_HW, info.sensorHw);
 		values.put(TABLE_COLUM_ID_STRING, info.idString);
 		
-		mDB.insert(TABLENAME, null, values);			
+		return mDB.insert(TABLENAME, null, values);
 	}
 
 	/**
 	 * Overwrites every column except id in all rows whose itemId matches; when nothing matches,
-	 * the table is left unchanged and no row is inserted.
-	 */
-	public void update(StatisticInfo info) {
+	 * the table is left unchanged and no row is inserted. Returns the number of rows changed, so 0
+	 * tells the caller that no row had this itemId. The connection is closed even when SQLite
+	 * rejects the statement, which then propagates as an exception.
+	 */
+	public int update(StatisticInfo info) {
 		if (mDB == null)
 			mDB = getWritableDatabase();
 		
@@ -198,9 +202,14 @@
 
 		// itemId is bound as an argument rather than pasted into the SQL text, so quotes in it
 		// need no escaping.
-		mDB.update(TABLENAME, values, TABLE_COLUM_ITEM_ID + "=?", new String[]{info.itemId});
-		mDB.close();
-		mDB = null;
+		try {
+			return mDB.update(TABLENAME, values, TABLE_COLUM_ITEM_ID + "=?", new String[]{info.itemId});
+		} finally {
+			// Also reached when the update throws, for instance on a column an older table lacks,
+			// so the connection is not left open behind the exception.
+			mDB.close();
+			mDB = null;
+		}
 	}
 
 	/**
@@ -235,8 +244,26 @@
 	}
 
 	/**
+	 * Finds column in cursor. When statistic2_table lacks it, which happens when the table was
+	 * created by an older schema (onCreate does not run again and onUpgrade adds nothing), the
+	 * cursor and the connection are closed and an IllegalStateException names the table and the
+	 * column, instead of -1 reaching the cursor getters.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			cursor.close();
+			closeDB();
+			throw new IllegalStateException("Column " + column + " is missing from " + TABLENAME
+				+ "; the table was probably created by an older schema");
+		}
+		return index;
+	}
+
+	/**
 	 * Returns one StatisticInfo per row, newest time_stamp first, or an empty list for an empty
-	 * table.
+	 * table. Throws IllegalStateException naming the column when a row is read from a table that
+	 * lacks one of the expected columns, after closing the cursor and the connection.
 	 */
 	public List<StatisticInfo> getAllItems(){
 		if (mDB == null)
@@ -248,29 +275,30 @@
 		Cursor cursor = mDB.rawQuery(sql, null);
 		while (cursor.moveToNext()){
 			StatisticInfo info = new StatisticInfo();
-			info.itemId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_ITEM_ID));
+			info.itemId = cursor.getString(columnIndex(cursor, TABLE_COLUM_ITEM_ID));
 			
-			info.sn = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_SN));
-			info.handel_mode = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_HANDEL_MODE));
-			info.idwm = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_IDWM));
-
-			info.market = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_MARKET));
-			info.car_code = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_CAR_CODE));
-			info.oem = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_OEM));
+			info.sn = cursor.getString(columnIndex(cursor, TABLE_COLUM_SN));
+			info.handel_mode = cursor.getInt(columnIndex(cursor, TABLE_COLUM_HANDEL_MODE));
+			info.idwm = cursor.getInt(columnIndex(cursor, TABLE_COLUM_IDWM));
+
+			info.market = cursor.getString(columnIndex(cursor, TABLE_COLUM_MARKET));
+			info.car_code = cursor.getString(columnIndex(cursor, TABLE_COLUM_CAR_CODE));
+			info.oem = cursor.getString(columnIndex(cursor, TABLE_COLUM_OEM));
 			
-			info.time = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TIME));
-			info.timeStamp = cursor.getLong(cursor.getColumnIndex(TABLE_COLUM_TIME_STAMP));
-			info.isOEM = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_IS_OEM));
-			info.isSubmit = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_IS_SUBMIT));
+			info.time = cursor.getString(columnIndex(cursor, TABLE_COLUM_TIME));
+			info.timeStamp = cursor.getLong(columnIndex(cursor, TABLE_COLUM_TIME_STAMP));
+			info.isOEM = cursor.getInt(columnIndex(cursor, TABLE_COLUM_IS_OEM));
+			info.isSubmit = cursor.getInt(columnIndex(cursor, TABLE_COLUM_IS_SUBMIT));
 			
-			info.title1 = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TITLE1));
-			info.title2 = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TITLE2));
-			info.mcuVer = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_MCU_VER));
-			info.dataVer = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_DATA_VER));
-			info.appVer = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_APP_VER));
-			// sensorHw is read back as an int and idString as text, matching their column types.
-			info.sensorHw = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_SENSOR_HW));
-			info.idString = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_ID_STRING));
+			info.title1 = cursor.getString(columnIndex(cursor, TABLE_COLUM_TITLE1));
+			info.title2 = cursor.getString(columnIndex(cursor, TABLE_COLUM_TITLE2));
+			info.mcuVer = cursor.getString(columnIndex(cursor, TABLE_COLUM_MCU_VER));
+			info.dataVer = cursor.getString(columnIndex(cursor, TABLE_COLUM_DATA_VER));
+			info.appVer = cursor.getString(columnIndex(cursor, TABLE_COLUM_APP_VER));
+			// sensorHw is read back as an int and idString as text, matching their column types;
+			// these two are the columns a table from an older schema is most likely to lack.
+			info.sensorHw = cursor.getInt(columnIndex(cursor, TABLE_COLUM_SENSOR_HW));
+			info.idString = cursor.getString(columnIndex(cursor, TABLE_COLUM_ID_STRING));
 			result.add(info);
 		}
 
